When no session exists and the device has no network, LiteUserService waits for the network with no time limit. That wait holds the service's lock, so every client calling getSession stays blocked until the network returns, possibly forever. A missing MAC address, by contrast, gives up at once.

Both waits should share one time limit, 30 seconds by default, adjustable through the `liteuser.network.timeout` system property in milliseconds. When the limit runs out, getSession should return "", and the next call should try again. Clients then always get an answer within a bounded time.

Today the device path of the session lookup starts in getSessionByDevice. It opens with a loop that calls MetaDataUtil.isNetworkAvailable, sleeps 500 ms when the answer is no, logs "waiting for network!!" and checks again. The loop has no exit other than the network appearing or the thread being interrupted. On interrupt the code restores the flag and returns "".

getSessionByDevice is synchronized, and so is getSession. Two threads reach this wait. The posted InitSessionTask calls initSession, which calls getSessionByDevice while holding the monitor. A binder client calling getSession with an empty session also goes through initSession into the same method. Once either of them is inside the loop, every other getSession call queues on the monitor. On a box whose network never comes up, clients that only want a token or "" hang without end. That contradicts the promise in the header comment that callers get a token or "".

The MAC check is lopsided. SelsarixApplication.getMac() is read exactly once, right after the network loop. If it is null or empty, submitDeviceInfo is skipped and the method returns "". So the code waits forever for the network but not at all for the address. On many devices the address becomes known around the time the interface comes up. The posted init task can therefore store "" simply because it looked a moment too early, and only a later getSession call retries.

What I want is one time budget for the whole device path. The budget is computed once when getSessionByDevice starts. Both the network wait and the MAC wait draw from it. When it runs out the method returns "", so getSession again returns "". Because the stored session is "", the next getSession call runs initSession again, and retrying still happens on demand. That is the behaviour the Chinese comment in getSession already describes for the two error markers.

I considered dropping the synchronized keyword from getSessionByDevice so the wait would not hold the lock. That would let two threads submit device info to the remote service at the same time. They would also race on the session field, which the receiver writes too. A bounded wait keeps the existing serialisation and only limits how long it can last, which is the smaller and safer change.

I also considered having the posted task re-post itself after a timeout so it keeps trying in the background. The only posting call I know of takes no delay. Re-posting at once would just rebuild the endless loop, spread over task posts. On-demand retry through getSession is already the file's mechanism, so I rely on it.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the wall clock is corrected, which matters on a TV box that sets its time from the network it is waiting for. That needs an import of android.os.SystemClock.

The limit comes from a static DEVICE_WAIT_TIMEOUT_MS. It reads Long.getLong("liteuser.network.timeout", 30000L) and clamps it to zero or more with Math.max. This follows the way submitDeviceInfo already reads its server host from a system property with a built-in default. The poll interval stays 500 ms as DEVICE_POLL_INTERVAL_MS. A small deadlineFromNow helper adds the limit to the current time. It clamps to Long.MAX_VALUE so a very large property value means "practically forever" instead of overflowing into a deadline in the past.

The waiting moves into three small helpers. pauseBeforeNextCheck returns false when the deadline has passed. Otherwise it sleeps for the shorter of the poll interval and the remaining time, so the last pause never overshoots the deadline. On InterruptedException it prints the stack trace, restores the interrupt flag and returns false, matching the current catch block. waitForNetwork keeps the old loop shape and log line, but stops and returns false when the pause says no. waitForMac reads getMac, and while the result is null or empty it pauses and reads again. When time runs out it returns whatever it last read.

getSessionByDevice then computes the deadline first. It returns "" if waitForNetwork fails and takes mac from waitForMac. Everything after that is untouched: reading sdk, model and the display size, building the CamellisTVInfoDomain, the mac guard before submitDeviceInfo, and the final null-to-"" mapping. An empty mac after the wait still skips submission, and I add a comment saying so.

Edge cases. With the property at 0 the deadline is now. pauseBeforeNextCheck returns false on first use, so there is no waiting at all: with no network the method returns "" at once, and with no MAC it returns "" at once. When the network and MAC are available from the start, neither loop body runs and the path behaves exactly as today.

An interrupt during the MAC wait returns the empty address, so the method also ends in "". The interrupt flag stays set for the caller, as it does today for the network wait. A negative property value is clamped to 0. An unparseable value makes Long.getLong fall back to the default.

Two examples make the difference concrete. First, network unavailable for good and the default limit. Today a client calling getSession with an empty session never returns. With the new lines, waitForNetwork gives up once elapsedRealtime reaches start plus 30000, the method returns "", initSession stores "", and getSession returns "" after roughly thirty seconds. Second, network arrives 1200 ms in and the MAC is already known. Today the checks run at about 0, 500, 1000 and 1500 ms, and the lookup proceeds after about 1500 ms. With the new lines the remaining time is far above 500 ms each round, so the sleeps are the same and the lookup proceeds at the same moment.

Comments have to follow the code. The header comment gains a clause about the bounded wait. The javadoc of getSessionByDevice currently says it polls "every 500 ms with no limit", which becomes false, so I rewrite it. initSession's note gets a sentence saying that a timed-out device path leaves "" for the next getSession to retry. getSession gets a short javadoc stating that it can block at most for the wait limit plus the remote calls. Names other files use — the constructor, initSession, getSession and the package-private session field — stay as they are.

A test should pin down several things. With isNetworkAvailable always false and a small limit set through the property, getSession returns "" within about that limit. With the network always up and getMac returning an address only after a few polls, submitDeviceInfo is reached. With getMac staying empty, submitDeviceInfo is never called and the result is "". Interrupting the waiting thread returns "" with the interrupt flag still set. With a limit of 0, nothing sleeps.

@@ -2,7 +2,8 @@
  * Binder service that supplies a session token to clients. The constructor registers a receiver
  * for session-update broadcasts and posts initSession. initSession asks the connector service for
  * a token and, when told no session exists, gets one by submitting device details to a remote
- * TV-info service. getSession runs initialization again while the session is empty and turns
+ * TV-info service, waiting a bounded time for the network and a MAC address first. getSession
+ * runs initialization again while the session is empty and turns
  * either error marker into an empty string, so callers get a token or "". The posted task, the
  * broadcast receiver and getSession all read or write the same session field.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -28,6 +30,17 @@
 public class LiteUserService extends LiteUserStub {
 
     private Context context = null;
+    /**
+     * Longest time, in milliseconds, the device path waits for the network and a MAC address
+     * together. The liteuser.network.timeout system property overrides it; negative values count
+     * as 0, which means no waiting at all.
+     */
+    private static final long DEVICE_WAIT_TIMEOUT_MS =
+            Math.max(0L, Long.getLong("liteuser.network.timeout", 30000L));
+    /**
+     * Pause between two checks while waiting for the network or a MAC address.
+     */
+    private static final long DEVICE_POLL_INTERVAL_MS = 500L;
     /**
      * Package-private so SessionUpdateReceiver can write it; "" means no token yet.
      */
@@ -55,7 +68,8 @@
     /**
      * A null token becomes "". Only ERRORCODE_SESSION_NOT_EXIST triggers the device path;
      * ERRORCODE_SESSION_NOT_LOADED stays stored until getSession clears it. A RemoteException
-     * leaves the previous session in place.
+     * leaves the previous session in place. When the device path runs out of time it stores "",
+     * so the next getSession call tries again.
      */
     public void initSession(){
         try {
@@ -76,6 +90,10 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the token or "". While the session is empty this runs initialization again, which
+     * may block for at most DEVICE_WAIT_TIMEOUT_MS plus the time of the remote calls.
+     */
     @Override
     synchronized public String getSession() {
         if(session.equals("")){
@@ -89,8 +107,10 @@
     }
 
     /**
-     * Polls the network every 500 ms with no limit; an interrupt restores the flag and returns "".
-     * Device info is submitted only when a MAC address is known.
+     * Polls the network and then, if needed, the MAC address every DEVICE_POLL_INTERVAL_MS, both
+     * within one DEVICE_WAIT_TIMEOUT_MS budget. Returns "" when the network does not come up in
+     * time or on interrupt (the flag is restored). Device info is submitted only when a MAC address
+     * is known by the deadline.
      */
     synchronized private String getSessionByDevice() {
         String sdk = "";
@@ -99,20 +119,14 @@
         int width = 0;
         int height = 0;
         String session = null;
-        while (!MetaDataUtil.isNetworkAvailable(this.context)) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                return "";
-            }
-            Logger.log("waiting for network!!");
+        long deadline = deadlineFromNow();
+        if (!waitForNetwork(deadline)) {
+            return "";
         }
 
         sdk = android.os.Build.VERSION.SDK;
         model = android.os.Build.MODEL;
-        mac = SelsarixApplication.getMac();
+        mac = waitForMac(deadline);
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         width = display.getWidth();
@@ -125,11 +139,71 @@
         tvInfo.setHeight(String.valueOf(height));
         tvInfo.setModel(model);
         tvInfo.setSdk(sdk);
+        // The MAC address may still be missing when the wait ran out; nothing is submitted then.
         if(null != mac && !mac.equals("")){
             session = submitDeviceInfo(tvInfo);
         }
         // Both null and "" come back as "".
         return session == null ? "" : session.equals("") ? "" : session;
+    }
+
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, DEVICE_WAIT_TIMEOUT_MS from now; a very
+     * large limit is clamped instead of overflowing.
+     */
+    private static long deadlineFromNow() {
+        long now = SystemClock.elapsedRealtime();
+        return DEVICE_WAIT_TIMEOUT_MS > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + DEVICE_WAIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns true once the network is available, false when the deadline passes or on interrupt.
+     */
+    private boolean waitForNetwork(long deadline) {
+        while (!MetaDataUtil.isNetworkAvailable(this.context)) {
+            if (!pauseBeforeNextCheck(deadline)) {
+                Logger.log("session", "gave up waiting for network");
+                return false;
+            }
+            Logger.log("waiting for network!!");
+        }
+        return true;
+    }
+
+    /**
+     * Reads the MAC address until it is known or the deadline passes; returns the last value read,
+     * which may be null or "".
+     */
+    private String waitForMac(long deadline) {
+        String mac = SelsarixApplication.getMac();
+        while (null == mac || mac.equals("")) {
+            if (!pauseBeforeNextCheck(deadline)) {
+                Logger.log("session", "gave up waiting for mac address");
+                return mac;
+            }
+            Logger.log("waiting for mac address!!");
+            mac = SelsarixApplication.getMac();
+        }
+        return mac;
+    }
+
+    /**
+     * Sleeps for one poll interval, cut short to the deadline. Returns false without sleeping once
+     * the deadline has passed, and false on interrupt after restoring the flag.
+     */
+    private boolean pauseBeforeNextCheck(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(DEVICE_POLL_INTERVAL_MS, remaining));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private String submitDeviceInfo(CamellisTVInfoDomain tvInfo) {
